DrawableUtils.toBitmap always stretches a drawable to the requested width and height. When those proportions differ from the drawable's own, the picture comes out distorted, and a caller who wants otherwise has to do the arithmetic first.

Let callers ask for the drawable to keep its proportions, centred, in one of two ways: wholly visible with transparent margins, or filling the bitmap with the overhang cut off. Stretching stays the default, and existing Kotlin and Java calls must keep working unchanged. Drawables without an intrinsic size should still fill the bitmap. Offer the choice on the Drawable extension as well.

The present toBitmap takes a width and a height, creates an ARGB_8888 bitmap of that size and sets the drawable's bounds to Rect(0, 0, width, height) before drawing. The drawable's own proportions play no part in this. The intrinsic size only supplies the default arguments, so a caller who passes a differently shaped size gets each axis scaled on its own.

A drawable with an intrinsic size of 200 by 100, drawn into a 100 by 100 bitmap, shows the problem. Today its bounds become 0, 0, 100, 100, so the width is halved while the height stays as it was, and a circle turns into an upright ellipse. If the whole drawable is to fit in proportion, the two scales are 0.5 and 1.0, and the smaller one gives a drawn size of 100 by 50 with its top at 25. If the bitmap is to be covered, the larger scale gives 200 by 100 with its left at -50, so 50 pixels fall off each side.

I express the choice as an enum, BitmapFit, with STRETCH, CONTAIN and COVER, and not as a Boolean. A flag such as "keep the aspect ratio" leaves open whether the drawable is to be letterboxed or cropped, and both are reasonable wishes. Three named values also keep today's behaviour as an explicit option, which makes the default easy to read in the signature.

The new parameter goes last on toBitmap and defaults to STRETCH, so Kotlin calls compile as they do now. Java needs more care. The function is @JvmStatic without @JvmOverloads, so Java has a single three-argument method today, and a fourth parameter alone would take that method away. Adding @JvmOverloads keeps the three-argument form. It also gives Java the shorter forms, which is harmless. Kotlin modules compiled separately would have to be rebuilt, because the signature behind the default arguments changes, but this is probably a helper that is always compiled together with its callers.

The placement arithmetic goes into a private function, fitBounds, which returns the Rect the drawable should occupy. It reads intrinsicWidth and intrinsicHeight, picks the smaller or larger scale and centres the result. A drawable without an intrinsic size, such as a solid colour, reports -1. There are no proportions to keep in that case, and dividing by a negative number would only produce nonsense, so fitBounds returns the full bitmap area for it, as it does for STRETCH.

Rounding needs one guard. A source of 1000 by 1 contained in 100 by 100 has a scale of 0.1, so its drawn height is 0.1 and rounds to 0. Empty bounds would make the drawable vanish, so each drawn side is at least one pixel. The centring uses integer division, which can shift the picture by half a pixel when the spare space is odd. With a negative offset the division truncates towards zero, and the drawn area still reaches both edges of the bitmap.

I could pass the offset rectangle straight to setBounds, but I prefer to translate the canvas and keep the bounds starting at 0, 0. A custom drawable whose draw method uses only the width and height of its bounds probably assumes that origin, and it would land in the wrong spot with an offset left or top. With the translation it sees the same kind of bounds as today. For STRETCH the translation is by 0, 0 and the bounds equal the present ones, so the output does not change. No save and restore is needed, since the canvas is local to the call.

The early return for a BitmapDrawable can stay ahead of all this. When the bitmap already has the requested width and height, the proportions agree, so containing, covering and stretching all amount to the same picture. I extend the comment there to say so, because a reader who meets the new parameter will wonder whether the shortcut ignores it. The null result for a zero or negative dimension also comes before any fitting, so fitBounds only ever sees positive target sizes.

One side effect deserves an accurate comment. The present code leaves the drawable's bounds set to the requested size after the call. With CONTAIN or COVER they are left at the drawn size instead, 100 by 50 or 200 by 100 in the example above. The extension on Drawable takes no arguments today, so I add a second form with width, height and fit. All three are required there, which leaves the plain toBitmap() call unambiguous.

Tests should pin down the bounds and the pixels for the 200 by 100 source in a 100 by 100 bitmap. CONTAIN should leave the rows above 25 and from 75 on transparent, COVER should leave none uncovered for an opaque source, and a call without a fit should match STRETCH. A ColorDrawable should fill the bitmap in every mode, and the 1000 by 1 source should still draw one row.

@@ -1,8 +1,9 @@
 /*
  * Converts drawables to bitmaps and wraps a drawable so it draws turned by an angle. toBitmap
  * reuses a BitmapDrawable's bitmap when its size already matches and otherwise renders into a new
- * ARGB_8888 bitmap; rotateDrawable returns a LayerDrawable that reports the source's intrinsic
- * width and height swapped.
+ * ARGB_8888 bitmap, stretched to the size unless the caller picks a BitmapFit that keeps the
+ * proportions; rotateDrawable returns a LayerDrawable that reports the source's intrinsic width
+ * and height swapped.
  */
 package com.lanlazo.misnap.workflow.util
 
@@ -14,19 +15,36 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import kotlin.math.roundToInt
+
+/** How a drawable is placed in a bitmap whose proportions differ from its own. */
+enum class BitmapFit {
+    /** Width and height are scaled separately, so the drawable may look distorted. */
+    STRETCH,
+
+    /** The whole drawable shows, centred, and the uncovered pixels stay transparent. */
+    CONTAIN,
+
+    /** The drawable covers the whole bitmap, centred, and what overhangs is cut off. */
+    COVER
+}
 
 object DrawableUtils {
+    /** Drawables without an intrinsic size fill the bitmap whatever [fit] says. */
     @JvmStatic
+    @JvmOverloads
     fun toBitmap(
         drawable: Drawable,
         width: Int = drawable.intrinsicWidth,
-        height: Int = drawable.intrinsicHeight
+        height: Int = drawable.intrinsicHeight,
+        fit: BitmapFit = BitmapFit.STRETCH
     ): Bitmap? {
         // A zero or negative dimension gives null instead of a bitmap.
         if (width <= 0 || height <= 0) {
             return null
         }
-        // A matching size returns the drawable's own bitmap object, not a copy.
+        // A matching size returns the drawable's own bitmap object, not a copy. The proportions
+        // agree then, so every fit would give the same picture.
         if (drawable is BitmapDrawable) {
             if (drawable.bitmap.width == width && drawable.bitmap.height == height)
                 return drawable.bitmap
@@ -35,11 +53,39 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // This leaves the drawable's own bounds set to this size after the call.
-        drawable.setBounds(Rect(0, 0, width, height))
+        // The canvas is moved, not the bounds, so the drawable always draws from 0, 0. This
+        // leaves the drawable's own bounds set to the drawn size after the call.
+        val target = fitBounds(drawable, width, height, fit)
+        canvas.translate(target.left.toFloat(), target.top.toFloat())
+        drawable.setBounds(Rect(0, 0, target.width(), target.height()))
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    /** The area of a width by height bitmap that the drawable takes up; COVER may exceed it. */
+    private fun fitBounds(drawable: Drawable, width: Int, height: Int, fit: BitmapFit): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        if (fit == BitmapFit.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val widthScale = width.toFloat() / sourceWidth
+        val heightScale = height.toFloat() / sourceHeight
+        val scale = if (fit == BitmapFit.CONTAIN) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+
+        // A very thin source must not round down to nothing.
+        val drawnWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     @JvmStatic
@@ -90,3 +136,7 @@
 
 /** The drawable drawn into a bitmap of its own size (see [DrawableUtils.toBitmap]). */
 fun Drawable.toBitmap(): Bitmap? = DrawableUtils.toBitmap(this)
+
+/** The drawable drawn into a bitmap of the given size, placed as [fit] says. */
+fun Drawable.toBitmap(width: Int, height: Int, fit: BitmapFit): Bitmap? =
+    DrawableUtils.toBitmap(this, width, height, fit)
